Every scoped method of the portlet session wrapper quietly treats any scope value other than APPLICATION_SCOPE as portlet scope. A caller that passes a wrong int, such as an uninitialised field, a constant from another API or a bad computed value, still reads, writes, removes and lists attributes. They silently land under the portlet prefix, and the caller learns nothing. Scoped calls should accept only the two scopes that PortletSession defines. Any other value should be rejected with an IllegalArgumentException, consistently across get, set, remove, name listing and the attribute map, so such mistakes surface at the call.

The wrapper maps portlet scope names onto session names by putting the `_prefix` in front of them. The choice between the two scopes sits in two spots. The private `_getName` returns the name unchanged when `scope == APPLICATION_SCOPE` and returns `_prefix + name` otherwise. `getAttributeNames(int)` makes the same test inside its loop: application scope takes every session name, and everything else takes only the names that start with the prefix. The comment on `_getName` says this outright: any scope value other than APPLICATION_SCOPE is treated as portlet scope.

That "otherwise" is the problem. The PortletSession interface defines exactly two scopes, and its scoped methods take a plain int. Nothing in the type system stops a caller from passing some other value. Today such a value is not rejected. It is quietly read as portlet scope. Take portlet id p1 and a call like `setAttribute("a", v, 0)`, assuming 0 matches neither constant, as it does not in the portlet API. That call stores `v` under `javax.portlet.p.p1?a`. A matching `getAttribute("a", 0)` finds it again, so the mistake can go unnoticed until some other code looks for the value in application scope and finds nothing.

The listing side has the same hole. `getAttributeNames(0)` falls into the prefix branch and returns the portlet-scope names with the prefix stripped. `getAttributeMap(0)` builds its map from those names and then looks each one up through `getAttribute(name, 0)`. That again resolves to the prefixed session name. The whole chain works consistently under a scope nobody defined, which is exactly why it hides bugs.

What I want is a single rule: a scope is either APPLICATION_SCOPE or PORTLET_SCOPE, and anything else is an IllegalArgumentException raised before the session is touched. IllegalArgumentException fits because the interface already uses it for bad arguments, and callers who already catch it for a null name probably need no new handling. The message should carry the rejected value, so whoever sees the exception can tell at a glance what arrived.

I put the check in one private helper that both decision points call. `_getName` calls it first. Because `getAttribute`, `setAttribute` and `removeAttribute` all resolve their names through `_getName`, all three reject a bad scope without any change to their bodies. `getAttributeNames(int)` does not go through `_getName`, so it calls the helper directly at its top, before it builds the map or asks the session for its names. That way an invalid scope fails the same way whether the session holds zero attributes or many.

`getAttributeMap(int)` needs no check of its own. Its first real step is `getAttributeNames(scope)`, which now throws before any lookup happens. A second check there would only run the same test twice. I mention the behaviour in its comment and javadoc instead, so nobody later adds a redundant guard or assumes the map method is lenient.

I also thought about clamping unknown values to PORTLET_SCOPE explicitly, or mapping them to application scope. Both would keep the current silent behaviour and only move it around, and the point is to stop guessing. Another option is to leave `_getName` alone and validate in each public method. That spreads the same test across five places and makes it easy to miss one when a new scoped method appears. Keeping the test next to the scope-to-name mapping means no path can turn a scope into a session name without checking it first.

The no-scope overloads pass PORTLET_SCOPE explicitly: `getAttribute(name)`, `setAttribute(name, value)`, `removeAttribute(name)`, `getAttributeNames()` and `getAttributeMap()`. They always pass validation and behave exactly as before. The session-level methods never look at a scope and are untouched: id, creation time, timeout and invalidate. Construction in `RenderRequestImpl` passes only the session and portlet id, so it keeps compiling and keeps getting the same wrapper.

Valid calls keep their results exactly. `getAttribute("a", PORTLET_SCOPE)` for p1 still reads `javax.portlet.p.p1?a`. `getAttribute("a", APPLICATION_SCOPE)` still reads `a`. In application scope, `getAttributeNames` still lists every session name, including the prefixed ones of this and other portlets, and the order is still whatever the HashMap yields. Inside the loop the if and else stay as they are. Once the scope is known to be one of the two, the else branch now means PORTLET_SCOPE exactly, and I reword its comment to say so.

Two comments become false and need mending. One is the `_getName` remark that other values count as portlet scope. The other is the loop comment in `getAttributeNames`, which should now describe the two valid scopes rather than "everything else". I also add short javadoc to the public scoped methods stating the IllegalArgumentException. The interface's own documentation does not promise it, and without the note a reader of this class would not expect the throw.

Order of failure matters a little. When a scope is invalid, nothing reaches the HttpSession at all: no lookup, no write, no removal, no enumeration of its names. So a bad call cannot leave a stray prefixed attribute behind, and cannot pay for a name scan whose result is thrown away. If the session is already invalidated and the scope is also bad, the caller now sees the IllegalArgumentException rather than whatever the container throws. That seems the right priority, since the argument is wrong regardless of session state.

A test should pin down several things. For each scoped method, an out-of-range value such as 0 or -1 throws IllegalArgumentException, and the session is left unmodified, with no `javax.portlet.p.p1?a` attribute after a rejected `setAttribute`. `getAttributeMap` with a bad scope throws rather than returning an empty map. Round trips through PORTLET_SCOPE and APPLICATION_SCOPE still store and read the same session names as today. The unscoped overloads still work on a wrapper built with the two-argument constructor.

@@ -34,6 +34,12 @@
 		return getAttribute(name, PORTLET_SCOPE);
 	}
 
+	/**
+	 * Returns the attribute stored under the name in the given scope.
+	 *
+	 * @throws IllegalArgumentException if the scope is neither
+	 *         <code>APPLICATION_SCOPE</code> nor <code>PORTLET_SCOPE</code>
+	 */
 	@Override
 	public Object getAttribute(String name, int scope) {
 		return _session.getAttribute(_getName(name, scope));
@@ -44,10 +50,16 @@
 		return getAttributeMap(PORTLET_SCOPE);
 	}
 
+	/**
+	 * Returns the attributes of the given scope keyed by their scope names.
+	 *
+	 * @throws IllegalArgumentException if the scope is neither
+	 *         <code>APPLICATION_SCOPE</code> nor <code>PORTLET_SCOPE</code>
+	 */
 	@Override
 	public Map<String, Object> getAttributeMap(int scope) {
 		// Each name is looked up again through getAttribute, so the values are the session's
-		// current ones.
+		// current ones. An invalid scope is rejected by getAttributeNames before any lookup.
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		Enumeration<String> names = getAttributeNames(scope);
@@ -66,8 +78,16 @@
 		return getAttributeNames(PORTLET_SCOPE);
 	}
 
+	/**
+	 * Returns the attribute names of the given scope.
+	 *
+	 * @throws IllegalArgumentException if the scope is neither
+	 *         <code>APPLICATION_SCOPE</code> nor <code>PORTLET_SCOPE</code>
+	 */
 	@Override
 	public Enumeration<String> getAttributeNames(int scope) {
+		_validateScope(scope);
+
 		Map<String, Object> names = new HashMap<String, Object>();
 
 		Enumeration<String> enu = _session.getAttributeNames();
@@ -76,7 +96,8 @@
 			String name = enu.nextElement();
 
 			// Application scope lists every session name, including the portlet-prefixed ones.
-			// Portlet scope lists only names carrying this prefix, with the prefix removed.
+			// The scope is validated above, so the else branch is exactly PORTLET_SCOPE: it
+			// lists only names carrying this prefix, with the prefix removed.
 			if (scope == APPLICATION_SCOPE) {
 				names.put(name, name);
 			}
@@ -130,6 +151,12 @@
 		removeAttribute(name, PORTLET_SCOPE);
 	}
 
+	/**
+	 * Removes the attribute stored under the name in the given scope.
+	 *
+	 * @throws IllegalArgumentException if the scope is neither
+	 *         <code>APPLICATION_SCOPE</code> nor <code>PORTLET_SCOPE</code>
+	 */
 	@Override
 	public void removeAttribute(String name, int scope) {
 		_session.removeAttribute(_getName(name, scope));
@@ -140,6 +167,12 @@
 		setAttribute(name, value, PORTLET_SCOPE);
 	}
 
+	/**
+	 * Stores the value under the name in the given scope.
+	 *
+	 * @throws IllegalArgumentException if the scope is neither
+	 *         <code>APPLICATION_SCOPE</code> nor <code>PORTLET_SCOPE</code>
+	 */
 	@Override
 	public void setAttribute(String name, Object value, int scope) {
 		_session.setAttribute(_getName(name, scope), value);
@@ -151,7 +184,10 @@
 	}
 
 	private String _getName(String name, int scope) {
-		// Any scope value other than APPLICATION_SCOPE is treated as portlet scope.
+		// Only APPLICATION_SCOPE and PORTLET_SCOPE are accepted; any other value is rejected
+		// before the session is touched.
+		_validateScope(scope);
+
 		if (scope == APPLICATION_SCOPE) {
 			return name;
 		}
@@ -159,6 +195,14 @@
 		return _prefix + name;
 	}
 
+	private void _validateScope(int scope) {
+		if ((scope != APPLICATION_SCOPE) && (scope != PORTLET_SCOPE)) {
+			throw new IllegalArgumentException(
+				"Scope must be APPLICATION_SCOPE or PORTLET_SCOPE but was " +
+					scope);
+		}
+	}
+
 	private final String _prefix;
 	private final HttpSession _session;
 
